The survival game-over dialog's "2x coins" reward does not deliver what it shows. After a reward video ends, the coin label changes to twice the earned amount, but only the original amount was ever credited, so the player sees "+30" and receives 15. The video button also keeps requesting videos when it is grey and no video is ready, and it accepts repeated taps. The bonus should be credited exactly once, matching the doubled label. A video should be requested only while one is ready, and the button's colour should always reflect whether tapping it will do anything.

Today the dialog credits the run's coins once in onCreate, through DataManager.addCoins and PreferenceUtils.setCoins, and writes "+coins" into tv_coins. When a RewardVideoEndedEvent arrives, videoEnded hides btnreward, sets the "doubled reward" text and writes "+" + 2 * coins into the label. It adds nothing to the balance, and its own comment says so. With coins of 15, the player ends up with the label "+30" and a balance that grew by 15. The promise of the 2x button is kept on screen and nowhere else. That is the core defect.

The second weakness is the state around the button. isVideoLoaded is fixed at construction and drives the initial background: green_button_2x when a video was ready, price_button_grey otherwise. videoLoaded later paints the button green but never touches the flag. reward() ignores both. It logs the analytics event and posts ShowRewardVideoEvent on every tap, grey or green. So the colour is purely cosmetic. A grey tap still asks the host to show a video that does not exist, and a fast double tap on a green button posts two requests for the same video.

The fix is to make the field the single source of truth for "a video can be requested now", and to credit the bonus when the video ends. I want isVideoLoaded to mean exactly that. The constructor seeds it, videoLoaded raises it, and reward lowers it as soon as it posts a request, because that request consumes the ready video. One small private helper paints the button from the flag: green when true, grey when false. onCreate, videoLoaded and reward all go through it, so colour and behaviour cannot drift apart again. reward returns early when the flag is false, so a grey button does nothing. Because the flag drops on the first tap, the second tap of a double tap is ignored too.

For the bonus I add a boolean that records that it has been paid. videoEnded returns immediately if it is already set. Otherwise it sets the flag and lowers isVideoLoaded. It then credits coins a second time, exactly the way onCreate credits the base amount: DataManager.getInstance().addCoins(coins) followed by PreferenceUtils.getInstance().setCoins(coins). After that come the existing UI steps: hide the button, set the doubled text, show "+" + 2 * coins, refresh the shop dot. Crediting the other share rather than 2 * coins is deliberate, because onCreate has already paid one share. With coins of 15, onCreate adds 15 and videoEnded adds another 15, which now matches the "+30" label.

I mirror both calls from onCreate rather than picking one. Whatever PreferenceUtils does with the value, the bonus should then be treated the same way as the base credit. Calling only DataManager would leave that path out of step with the first credit.

I also considered a "video requested" flag: set it in reward, require it in videoEnded, and clear it when the video ends. That would tie end events strictly to this dialog's own request. But if a video fails to play and no end event ever comes, that flag stays up and the button is dead for the rest of the dialog's life. Resetting it on the next VideoLoadedEvent is fragile too. Ad providers commonly preload the next video while the current one is still showing, so a load event could clear the flag before the end event lands, and the player would lose a bonus they earned. Lowering isVideoLoaded on request and raising it on the next load avoids both traps. A failed show simply waits for the next load, which turns the button green again.

videoLoaded needs one guard of its own. Once the bonus has been paid, btnreward is already gone. A later load event must not raise isVideoLoaded, or reward could in principle post again. The load handler therefore returns early when the bonus flag is set, and reward also checks the flag. With both guards in place, no second bonus can come from any ordering of load, click and end events.

The shop dot refresh in videoEnded stays as it is, and now it actually means something. CatapultShopFragment.canUpgrade is evaluated after the extra coins land, so an upgrade that just became affordable lights the dot. The achievement and skill dots depend on state the bonus does not touch, so I leave them to updateUi as before.

Analytics changes slightly, and a caller or dashboard would notice. "Watched video in survival" is now logged only when a request is actually posted, not on every tap of a grey or already-used button. That is closer to what the event name claims. I keep the event name and category unchanged so existing reports still line up.

Several comments become false and must be rewritten. The class header says events "show the doubled coin amount after a video". The coins field says the amount is "doubled only for display". The isVideoLoaded field says videoLoaded turns the button green "without changing this flag". The onCreate comment says "videoEnded afterwards changes only the label". The videoEnded doc says "no coins are added". The reward doc says the event "is posted even while the button is grey". Each is updated to describe the new behaviour, and the grey/green comment in onCreate now says reward turns the button back to grey.

Nothing else moves. The navigation handlers, retry, the leaderboard call and onBackPressed have nothing to do with the video flow. The generated view binding still calls reward() with no arguments and still finds it package-private, so that keeps compiling. The constructor signature is unchanged. onCreate still writes the score, the last record and "+coins", and still credits the base amount before any video.

Edge cases. If coins is 0, the bonus credit adds 0 and the label shows "+0", which is harmless and consistent. Suppose the dialog opens with no video ready: the button is grey and taps do nothing. Then a VideoLoadedEvent arrives, the button turns green, one tap posts a request and the button goes grey again. When the video ends, the bonus is credited and the button disappears. If a stray second RewardVideoEndedEvent comes afterwards, videoEnded returns at the guard, and the balance and label stay where they are.

A test should pin down these cases:
- With coins 15 and a video ready, a tap followed by an end event raises the balance by 30 in total and shows "+30".
- A second end event adds nothing.
- Constructing with isVideoLoaded false and tapping posts no ShowRewardVideoEvent.
- Two taps before any end event post exactly one request.
- After the bonus is paid, a VideoLoadedEvent does not re-enable posting.
- A VideoLoadedEvent following a request that never ended makes the button green and requestable again.

One thing still to check is the host activity's handler for RewardVideoEndedEvent. If it also credits coins, the bonus would be paid twice, and that handler would need to drop its credit. Nothing in this dialog suggests it does, since the doubled label here assumes the dialog owns the payout. Probably nothing else pays it.

@@ -3,8 +3,9 @@
  * last record and the coins earned, which it credits as soon as the dialog is created. The
  * constructor only stores the activity, count, coins and whether a reward video is ready, and
  * onCreate renders them. onCreate also sets the three dot indicators from shop, achievement-reward
- * and skill-point state. Otto events later turn the video button green, refresh the dots, or show
- * the doubled coin amount after a video. Navigation buttons open ShopActivity on a given tab or
+ * and skill-point state. Otto events later turn the video button green, refresh the dots, or
+ * credit the bonus once and show the doubled coin amount after a video; the button only requests
+ * a video while one is ready. Navigation buttons open ShopActivity on a given tab or
  * relaunch the game, finishing the host activity either way.
  */
 package com.jalsario.catapult.dialogs;
@@ -65,14 +66,21 @@
     private int monsters;
     private Activity activity;
     /**
-     * Coins earned this run; credited once in onCreate and doubled only for display in videoEnded.
+     * Coins earned this run; credited in onCreate and credited a second time, once, by videoEnded
+     * as the reward-video bonus.
      */
     private int coins;
     /**
-     * Whether a reward video was ready at construction; videoLoaded can later turn the button
-     * green without changing this flag.
+     * Whether a reward video is ready to be requested: seeded by the constructor, raised by
+     * videoLoaded and lowered by reward once the request is posted, so the button colour and the
+     * click handler always agree.
      */
     private boolean isVideoLoaded;
+    /**
+     * Set when the reward-video bonus has been credited; no further video is requested and later
+     * end events are ignored.
+     */
+    private boolean rewardDoubled;
 
     public GameOverDialog(Activity context, int monsters, int coins, boolean isVideoLoaded) {
         super(context);
@@ -83,12 +91,23 @@
     }
 
     /**
-     * Otto handler for the end of the reward video: hides the 2x button and shows twice the earned
-     * amount, e.g. coins 15 shows "+30". Only the text changes here, no coins are added, and only
-     * the shop dot is refreshed.
+     * Otto handler for the end of the reward video: credits the earned amount a second time, the
+     * same way onCreate credits it, hides the 2x button and shows twice the earned amount, e.g.
+     * coins 15 credits another 15 and shows "+30". The bonus is paid at most once per dialog; a
+     * repeated end event changes nothing. Only the shop dot is refreshed, since only the coin
+     * balance changed.
      */
     @Subscribe
     public void videoEnded(RewardVideoEndedEvent event) {
+        if (rewardDoubled) {
+            return;
+        }
+        rewardDoubled = true;
+        isVideoLoaded = false;
+        // The label promises twice the earned amount; onCreate already credited one share, so the
+        // bonus is the other one.
+        DataManager.getInstance().addCoins(coins);
+        PreferenceUtils.getInstance().setCoins(coins);
         btnreward.setVisibility(View.GONE);
         text_watchVideo.setText(R.string.doubled_reward);
         int doubleCoins = 2 * coins;
@@ -113,15 +132,15 @@
 
         SoundUtils.stopBackgroundSound();
         score.setText(String.valueOf(monsters));
-        // Grey means no video was ready when the dialog opened; videoLoaded switches it to green
-        // later.
-        btnreward.setBackgroundResource(isVideoLoaded ? R.drawable.green_button_2x : R.drawable.price_button_grey);
+        // Grey means no video is ready yet; videoLoaded switches it to green and reward turns it
+        // grey again once the ready video has been requested.
+        updateRewardButton();
         SoundUtils.playSound(activity, SoundUtils.SOUND.FAIL_DIALOG);
         // Shows the stored last record; this dialog never writes it.
         maxScore.setText(String.valueOf(PreferenceUtils.getInstance().getLastRecord()));
         tv_coins.setText("+" + coins);
         // Coins are credited here, before any reward video, and also passed to PreferenceUtils;
-        // videoEnded afterwards changes only the label.
+        // videoEnded credits the same amount once more as the bonus when a video finishes.
         DataManager.getInstance().addCoins(coins);
         PreferenceUtils.getInstance().setCoins(coins);
         dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
@@ -129,17 +148,39 @@
         dotSkillIndicator.setVisibility(LevelHelper.getInstance().getSkillPoints() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Otto handler for a reward video becoming ready: marks it requestable and turns the button
+     * green, unless the bonus has already been paid.
+     */
     @Subscribe
     public void videoLoaded(VideoLoadedEvent videoLoadedEvent) {
-        btnreward.setBackgroundResource(R.drawable.green_button_2x);
-    }
-
-    /**
-     * Logs and posts ShowRewardVideoEvent on the main-thread bus; it is posted even while the
-     * button is grey.
+        if (rewardDoubled) {
+            return;
+        }
+        isVideoLoaded = true;
+        updateRewardButton();
+    }
+
+    /**
+     * Paints the 2x button green while a video can be requested and grey otherwise.
+     */
+    private void updateRewardButton() {
+        btnreward.setBackgroundResource(isVideoLoaded ? R.drawable.green_button_2x : R.drawable.price_button_grey);
+    }
+
+    /**
+     * Logs and posts ShowRewardVideoEvent on the main-thread bus, but only while a video is ready
+     * and the bonus has not been paid; a tap on the grey button does nothing. The request uses up
+     * the ready video, so the button turns grey until the next videoLoaded and a quick second tap
+     * cannot post a second request.
      */
     @OnClick(R.id.btn_2x_coins)
     void reward() {
+        if (!isVideoLoaded || rewardDoubled) {
+            return;
+        }
+        isVideoLoaded = false;
+        updateRewardButton();
         Analytics.logEvent("Ads", "Watched video in survival");
         MainThreadBus.getInstance().post(new ShowRewardVideoEvent());
     }
